After a successful grobCouncillorActivity, cancelActivity, confirmActivity or completeActivity, a screen showing that activity is out of date. The view only receives the response and a tag, so each screen has to remember the activity id and request the detail again itself. Callers should be able to ask, per call, for the activity's detail to be fetched again once the action succeeds. It should arrive like any other activityDetail response, after the action's own result, and a failed refresh must not look like a failed action. Calls that don't ask for this must behave as they do today.

Each of these four methods puts the activityId into a map, sends it, and on success does one thing: it calls view.successAction with the response and a tag such as "cancelActivity". Nothing follows that call. The comment in cancelActivity says so openly: how the view refreshes afterwards depends on its handling of this tag.

That leaves an awkward job for the view. successAction receives the response and the tag, but not the id the request was made with. A view that wants fresh data has to keep the id somewhere, recognise each of the four tags, and start a second request from inside its callback. The presenter already has the id in scope at exactly that moment, so this is the natural place to offer the follow-up. I know that ActivitiesDetailsActivity uses all four calls as well as activityDetail, so the need is not theoretical.

I make it an opt-in Boolean parameter, reloadDetail, which defaults to false. Reloading unconditionally would be simpler, but every present caller would then receive an extra "activityDetail" response it did not ask for. With the default, a call like activityPresent?.cancelActivity(activityModel.id) compiles unchanged and still produces a single callback on success. I also put @JvmOverloads on the four methods, because the one-argument signature would otherwise disappear for any Java caller, and I have not checked whether there is one.

The reload goes through the existing activityDetail method rather than a combined RxJava chain. A chain would have a single error handler, so a failed detail query after a successful cancellation would be reported under "cancelActivity", and the user could be told that the cancellation failed. With a separate request, the detail result or error carries the "activityDetail" tag, which a detail screen probably handles already. It also means that the subscription should land in the same CompositeDisposable as every other one, which is what the header comment promises.

Order matters, so the reload starts only after view.successAction has returned. The view sees the action's result first and can show a message or change its buttons, and the fresh detail follows. Starting the reload first would probably work most of the time, since the response is asynchronous, but the order would then rest on timing. In the failure callback I change nothing: if the action did not go through, there is no reason to fetch the detail again.

Take cancelActivity("42"). Today the map holds activityId = "42", and success gives the view one successAction with the tag "cancelActivity". Under the new lines the same call does exactly that, because reloadDetail is false. With cancelActivity("42", true), the view gets "cancelActivity" first, and then activityDetail("42") runs and reports under its own tag. The flag is never put into the map, so the cancellation request itself is identical in both cases.

The null case needs a thought, because confirmActivity and completeActivity take a String?. Today confirmActivity(null) stores a null value under activityId and sends it. With the flag set, the same null goes on to activityDetail if the server somehow accepts the confirmation. I don't add a special rule for it: the reload asks about precisely the id the action was sent with, and inventing a different treatment here would make the two requests disagree.

I limit the option to calls that change one activity and send only its id. The calls that also carry a payMethod probably lead into a payment flow in the view, so their success callback comes before the user has paid, and a detail fetched at that point would soon be out of date again. completeActivity is labelled as paying the balance, but it sends no amount or method from the client, so it belongs with the other three.

Two things remain for callers to know. A view that already requests the detail when it sees one of these tags should not set the flag as well, or it will query twice. And the reload depends on what rxKotlin treats as success: if a business refusal from the server arrives through the success callback, the detail is fetched then too. That is harmless, because it only reads the current state, but it still has to be checked before anyone relies on a reload as proof that the action worked.

A test should use a view that records its callbacks and should cover all four methods. Without the flag, success must give one callback with the method's own tag and no detail request. With the flag, it must give that same callback first and then a detail request for the same id. A failed action with the flag set must produce only failedAction and no detail request. Finally, a successful action followed by a failing detail query must end in failedAction tagged "activityDetail". Two comments change alongside the code: the header describes the option, and the one in cancelActivity no longer says that refreshing is always up to the view.

@@ -5,6 +5,10 @@
  * through successAction or failedAction, tagged with a string naming the calling method, so the
  * view tells responses apart by that tag and not by separate callbacks. Every subscription is
  * added to the shared CompositeDisposable, so its owner can cancel all pending requests at once.
+ * The calls that change one activity and send only its id (grobCouncillorActivity, cancelActivity,
+ * confirmActivity and completeActivity) take an optional reloadDetail flag. When it is set and the
+ * call succeeds, activityDetail runs for the same id, and its response or error reaches the view
+ * separately under the "activityDetail" tag.
  * The methods keep no state between calls and need no particular order.
  */
 package com.tordarix.mvp.ipresent
@@ -133,7 +137,10 @@
     }
 
 
-    fun grobCouncillorActivity(activityId: String) {
+    // Pass reloadDetail = true from a screen that shows this activity, since its detail is out of
+    // date once the call succeeds.
+    @JvmOverloads
+    fun grobCouncillorActivity(activityId: String, reloadDetail: Boolean = false) {
         val map = ArrayMap<String, String>()
         // Unlike most other methods, this one takes a non-null id, so the map never holds null
         // here.
@@ -142,6 +149,11 @@
             .create(ActivityServiceApi::class.java)
             .grobCouncillorActivity(map).rxKotlin({
                 view.successAction(it, "grobCouncillorActivity")
+                if (reloadDetail) {
+                    // Starts only after the view has handled the result above, so the detail
+                    // always arrives second.
+                    activityDetail(activityId)
+                }
             }, {
                 view.failedAction(it?.message, "grobCouncillorActivity")
             }).let {
@@ -150,15 +162,23 @@
     }
 
     //取消活动
-    fun cancelActivity(activityId: String) {
-        val map = ArrayMap<String, String>()
-        // The cancellation is sent with only the activity id; how the view refreshes afterwards
-        // depends on its handling of this tag.
+    // With reloadDetail = true, the cancelled activity's detail is fetched again after success.
+    @JvmOverloads
+    fun cancelActivity(activityId: String, reloadDetail: Boolean = false) {
+        val map = ArrayMap<String, String>()
+        // The cancellation is sent with only the activity id; reloadDetail stays on the client.
+        // When it is false, how the view refreshes afterwards depends on its handling of this
+        // tag.
         map.put("activityId", activityId)
         ApiServices.getInstance()
             .create(ActivityServiceApi::class.java)
             .cancelActivity(map).rxKotlin({
                 view.successAction(it, "cancelActivity")
+                if (reloadDetail) {
+                    // A failed reload is reported under "activityDetail", so the view cannot take
+                    // it for a failed cancellation.
+                    activityDetail(activityId)
+                }
             }, {
                 view.failedAction(it?.message, "cancelActivity")
             }).let {
@@ -316,13 +336,20 @@
 
 
     //确认活动 (member)
-    fun confirmActivity(activityId: String?) {
+    // With reloadDetail = true, the confirmed activity's detail is fetched again after success.
+    @JvmOverloads
+    fun confirmActivity(activityId: String?, reloadDetail: Boolean = false) {
         val map = ArrayMap<String, String>()
         map.put("activityId", activityId)
         ApiServices.getInstance()
             .create(ActivityServiceApi::class.java)
             .confirmActivity(map).rxKotlin({
                 view.successAction(it, "confirmActivity")
+                if (reloadDetail) {
+                    // The id is passed on as it was sent for the confirmation, even when it is
+                    // null.
+                    activityDetail(activityId)
+                }
             }, {
                 view.failedAction(it?.message.toString(), "confirmActivity")
             }).let {
@@ -351,7 +378,9 @@
 
     //完成活动 支付尾款
 
-    fun completeActivity(activityId: String?) {
+    // With reloadDetail = true, the completed activity's detail is fetched again after success.
+    @JvmOverloads
+    fun completeActivity(activityId: String?, reloadDetail: Boolean = false) {
         val map = ArrayMap<String, String>()
         // Only the activity id is sent; no amount is passed from the client for this step.
         map.put("activityId", activityId)
@@ -359,6 +388,11 @@
             .create(ActivityServiceApi::class.java)
             .completeActivity(map).rxKotlin({
                 view.successAction(it, "completeActivity")
+                if (reloadDetail) {
+                    // No payMethod is involved in this call, so the detail can be fetched right
+                    // away.
+                    activityDetail(activityId)
+                }
             }, {
                 view.failedAction(it?.message.toString(), "completeActivity")
             }).let {
